The highlights profile card only ever shows a person's primary photo, although the card data already carries further photos. Someone deciding whether to like a profile should be able to swipe sideways through all of them on the card. The primary photo comes first, with a marker showing how many photos there are and which one is in view. If the primary photo is missing, the first of the others leads. Repeated photos appear once. Cards with one photo or none look as they do today. Tapping any photo still opens the profile, and a different person's card starts at its first photo.

The card draws exactly one image source. Both `PhotoCropped` and `PhotoWithBlur` build their `ImageRequest` from `card.primaryPhotoUri`, and `PrimarySectionPhoto` only chooses between the two by `card.withBlurredBackground`. The card model also has a `photos` list, which nothing in the photo path reads. The need is therefore not a loading bug but a missing presentation: the data reaches the composable and stops there.

The cause sits in how the leaf composables are shaped. They take the whole card and pick the URI themselves, so they can only ever draw the primary photo. If each one receives a `photoUri` as well, it can draw any photo, and the blurred and cropped looks carry over to every page. I keep `card` and `onUserAction` in their parameters, because the existing tap handlers need the user and tracking ids.

For the swiping I use `HorizontalPager` from Compose Foundation, which the file already depends on for layout and scrolling. The alternative is a `Row` with horizontal scrolling, but that leaves me to write the snapping and the tracking of the current photo. Another option is stepping through photos by tapping the left or right half. That would take taps away from `ProfileCardClicked`, which is what a tap on a photo means today. Swiping leaves the meaning of a tap alone.

The list of photos needs one clear rule, so I put it in `galleryPhotoUris`. It takes the primary photo if there is one, appends `photos`, drops blank entries and removes duplicates while keeping the first occurrence. Removing duplicates matters because the source of `photos` may repeat the primary photo, and seeing the same picture twice in a row looks broken. I still have to confirm whether the backend ever does that, but the rule is harmless if it does not.

Take a card whose `primaryPhotoUri` is "a" and whose `photos` is "b", "a", "c". Under the present lines the request gets "a" and the viewer never learns about the other photos. Under the new rule the gallery is "a", "b", "c": three pages, three bars, starting on "a".

Now take a card with a null `primaryPhotoUri` and `photos` holding only "b". Today the request is built with null data, so the viewer sees the no-photo drawable even though a usable picture exists. With the new rule the list is just "b", which is drawn directly. This is a visible difference for such cards, and an intended one. If `photos` is empty as well, the list is empty, `firstOrNull` gives null, and the request is built with null data exactly as now.

For zero or one photo I skip the pager altogether. `PhotoGallerySection` calls the photo composable directly inside the `Surface`, in the same position it has today, so layout constraints and gestures for those cards do not change. The indicator is also left out there, since a single bar says nothing useful.

The pager state belongs in `HighlightsNewProfileCard`, not in the gallery section. The indicator has to be drawn after the 70dp top gradient, otherwise the gradient would darken the bars. The gradient is a later sibling of the photo section, so an indicator inside that section would end up underneath it. Hoisting the state lets the pager and the bars share one source of truth while the draw order stays right.

Reuse of the composable is the subtle case. If the same call site is recomposed with another person's card, a plain `rememberPagerState` keeps its page, and the new person would open on the third photo. Wrapping it in `key(card.userId)` gives each user a fresh state. I prefer that to a `LaunchedEffect` that scrolls to page zero, because the effect would also run on first composition and undo a position restored after a configuration change. The page count is read through a lambda, so a photo list that grows for the same user is picked up without resetting the position.

The dark gradient at the bottom of the photo section stays a single sibling drawn after the pager. If it moved into each page, it would slide along with the photos. Inside a page, the blurred variant still receives the modifier with `fillMaxWidth` and the top-centre alignment. The `Box` in `PhotoWithBlur` supplies the scope that reads that alignment, so the foreground image keeps its place.

The indicator is a row of equally weighted bars, 3dp high, starting 6dp below the top edge. The current page is opaque white and the others are translucent white. They end 9dp from the top, and the heading starts at `E2PTheme.spacing.medium`, which is probably larger than that; it should be checked against the theme. `currentPage` switches about halfway through a swipe, which is enough feedback without animating the bars. The bars are passed `pagerState` rather than a page number, so a page change is read inside the indicator and does not recompose the whole card body.

Gestures around the card need a look. A drag that the pager claims cancels the click on the photo, so a swipe should not send `ProfileCardClicked`. If the cards themselves sit in a horizontally scrolling container, the inner pager takes sideways drags first and should pass on what it cannot use once it reaches its first or last photo. I expect that to feel right, but it has to be tried on the real screen. The header comment says every interaction leaves through `onUserAction`; that does not hold even now, because scrolling the essay stays local, and swipes will stay local too, so I reword it.

Some Foundation releases still mark the pager as experimental. I add a file-level opt-in for `ExperimentalFoundationApi` instead of repeating the annotation on each function that takes a `PagerState`. It has no effect at runtime. Failed or slow extra photos need no new handling, because each page uses the same request with the no-photo drawable for both placeholder and error.

Tests should pin the list rule first, through the rendered card: primary photo first, duplicates shown once, and a missing primary replaced by the first extra photo. A Compose UI test should swipe a two-photo card and check that a tap afterwards sends `ProfileCardClicked` with that card's ids, while the swipe itself sends nothing. Another should swap the card for one with a different `userId` and check that it opens on the first photo. A last one should confirm that a one-photo card shows no bars and does not page.

@@ -1,17 +1,22 @@
 /*
- * Renders one highlights profile card in Compose: a full-bleed primary photo, dark gradients, a
+ * Renders one highlights profile card in Compose: a full-bleed photo gallery, dark gradients, a
  * name-and-age heading, and a white panel at the bottom that holds an optional essay and the
- * action buttons. Every user interaction goes out through the single onUserAction callback as a
- * HighlightsAction. Taps on the card or its photos send ProfileCardClicked, and the buttons send
- * LikeClicked or SuperLikeClicked. When withBlurredBackground is set, the photo sits over a
+ * action buttons. The gallery starts with the primary photo and is swiped sideways to reach the
+ * card's other photos, with one bar per photo along the top edge. Taps go out through the single
+ * onUserAction callback as a HighlightsAction, while swipes between photos and scrolling of the
+ * essay stay inside the card. Taps on the card or its photos send ProfileCardClicked, and the
+ * buttons send LikeClicked or SuperLikeClicked. When withBlurredBackground is set, each photo sits over a
  * blurred copy of itself. On API 31 and above that copy is blurred with Modifier.blur; below API
  * 31 a second image request applies BlurTransformation once the first load has succeeded. The
  * essay body scrolls inside a height cap, and a fade appears while more text lies below.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package app.highlights.redesign
 
 import android.content.Context
 import android.os.Build
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,7 +30,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -37,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -114,9 +124,11 @@
 )
 
 /**
- * Children of the inner Box draw in declaration order, so the photo is at the back and the
- * gradient, heading and bottom-aligned info panel are layered over it; the info panel covers the
- * lower part of the photo.
+ * Children of the inner Box draw in declaration order, so the photos are at the back and the
+ * gradient, page indicator, heading and bottom-aligned info panel are layered over them; the info
+ * panel covers the lower part of the photos. Swiping sideways moves between the photos. The
+ * position is kept per user, so reusing this composable for another person's card starts at that
+ * person's first photo.
  */
 @Composable
 fun HighlightsNewProfileCard(
@@ -124,6 +136,16 @@
     modifier: Modifier = Modifier,
     onUserAction: (HighlightsAction) -> Unit
 ) {
+    // Rebuilt only when the card's photos change; other recompositions reuse the same list.
+    val photoUris = remember(card.primaryPhotoUri, card.photos) { card.galleryPhotoUris() }
+
+    // Held here rather than in the photo section because the page indicator, which is drawn after
+    // the top gradient, needs the same state. The key gives every user a fresh state, so the
+    // position in one person's photos never carries over to the next person.
+    val pagerState = key(card.userId) {
+        rememberPagerState(pageCount = { photoUris.size })
+    }
+
     // The caller's modifier sets the card's size, and the inner Box fills that size with
     // fillMaxSize.
     Box(
@@ -144,9 +166,11 @@
                     onUserAction(HighlightsAction.ProfileCardClicked(card.userId, card.trackingId))
                 }
         ) {
-            // Drawn first so that every later sibling paints over the photo.
-            PrimarySectionPhoto(
+            // Drawn first so that every later sibling paints over the photos.
+            PhotoGallerySection(
                 card = card,
+                photoUris = photoUris,
+                pagerState = pagerState,
                 onUserAction = onUserAction,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -166,6 +190,21 @@
                     )
                     .align(Alignment.TopCenter)
             )
+
+            // Drawn after the top gradient so the gradient does not dim the bars. With a single
+            // photo there is nothing to swipe to, so no bars are shown.
+            if (photoUris.size > 1) {
+                PhotoPageIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(
+                            top = 6.dp,
+                            start = E2PTheme.spacing.medium,
+                            end = E2PTheme.spacing.medium
+                        )
+                )
+            }
 
             // Sits over the 70dp top gradient, which darkens the photo enough for the on-dark text
             // colour to stay readable.
@@ -319,14 +358,62 @@
 }
 
 /**
- * Fills the card and, through its bottom padding, stops 78dp above the card's bottom edge. It
- * picks the blurred or cropped photo from withBlurredBackground, then draws a 126dp gradient that
- * stays transparent down to 85% of its height and ends in black. The modifier parameter reaches
- * only the blurred path's foreground image.
- */
-@Composable
-private fun PrimarySectionPhoto(
+ * Lists the photos to show, in order: the primary photo, if there is one, and then the card's
+ * other photos. Blank entries are dropped, and a photo that appears more than once keeps only its
+ * first place. For example, primary "a" with photos "b", "a", "c" gives "a", "b", "c". The result
+ * is empty when the card has no photo at all.
+ */
+private fun ProfileCard.galleryPhotoUris(): List<String> {
+    return (listOfNotNull(primaryPhotoUri) + photos)
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * Draws one thin bar per photo, all of equal width, and highlights the bar of the photo in view.
+ * The current page is read here and not in the caller, so a swipe recomposes only the bars. The
+ * highlight moves on when the next photo has become the one closest to the resting position.
+ */
+@Composable
+private fun PhotoPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val barColor = if (page == pagerState.currentPage) {
+                Color.White
+            } else {
+                Color.White.copy(alpha = 0.4f)
+            }
+            // The horizontal padding comes before the clip, so it forms the gap between bars.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 2.dp)
+                    .height(3.dp)
+                    .clip(CircleShape)
+                    .background(barColor)
+            )
+        }
+    }
+}
+
+/**
+ * Fills the card and, through its bottom padding, stops 78dp above the card's bottom edge. Two or
+ * more photos go into a pager that is swiped sideways; a single photo, or the no-photo drawable
+ * when photoUris is empty, is drawn directly without a pager. A 126dp gradient that stays
+ * transparent down to 85% of its height and ends in black is drawn once over the photos, so it
+ * does not move with a swipe. The modifier parameter reaches only the blurred path's foreground
+ * image.
+ */
+@Composable
+private fun PhotoGallerySection(
     card: ProfileCard,
+    photoUris: List<String>,
+    pagerState: PagerState,
     onUserAction: (HighlightsAction) -> Unit,
     modifier: Modifier
 ) {
@@ -336,16 +423,24 @@
             .background(Color.Black)
             .padding(bottom = 78.dp),
         content = {
-            if (card.withBlurredBackground) {
-                PhotoWithBlur(
+            if (photoUris.size > 1) {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize()
+                ) { page ->
+                    GalleryPhoto(
+                        card = card,
+                        photoUri = photoUris[page],
+                        onUserAction = onUserAction,
+                        modifier = modifier
+                    )
+                }
+            } else {
+                GalleryPhoto(
                     card = card,
+                    photoUri = photoUris.firstOrNull(),
                     onUserAction = onUserAction,
                     modifier = modifier
-                )
-            } else {
-                PhotoCropped(
-                    card = card,
-                    onUserAction = onUserAction
                 )
             }
 
@@ -365,18 +460,47 @@
 }
 
 /**
- * Loads primaryPhotoUri through Coil, showing the no-photo drawable both while loading and if the
- * load fails. ContentScale.Crop fills the whole area and cuts off whatever overflows.
+ * Draws one photo of the gallery, blurred-background or cropped depending on the card's
+ * withBlurredBackground, so every photo of a card gets the same treatment. A null photoUri ends in
+ * the no-photo drawable.
+ */
+@Composable
+private fun GalleryPhoto(
+    card: ProfileCard,
+    photoUri: String?,
+    onUserAction: (HighlightsAction) -> Unit,
+    modifier: Modifier
+) {
+    if (card.withBlurredBackground) {
+        PhotoWithBlur(
+            card = card,
+            photoUri = photoUri,
+            onUserAction = onUserAction,
+            modifier = modifier
+        )
+    } else {
+        PhotoCropped(
+            card = card,
+            photoUri = photoUri,
+            onUserAction = onUserAction
+        )
+    }
+}
+
+/**
+ * Loads photoUri through Coil, showing the no-photo drawable both while loading and if the load
+ * fails. ContentScale.Crop fills the whole area and cuts off whatever overflows.
  */
 @Composable
 private fun PhotoCropped(
     card: ProfileCard,
+    photoUri: String?,
     onUserAction: (HighlightsAction) -> Unit,
 ) {
     val context = LocalContext.current
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(context)
-            .data(card.primaryPhotoUri)
+            .data(photoUri)
             .placeholder(R.drawable.ic_nophoto_for_cards)
             .error(R.drawable.ic_nophoto_for_cards)
             .build()
@@ -402,6 +526,7 @@
 @Composable
 private fun PhotoWithBlur(
     card: ProfileCard,
+    photoUri: String?,
     onUserAction: (HighlightsAction) -> Unit,
     modifier: Modifier
 ) {
@@ -410,7 +535,7 @@
         modifier = Modifier
     ) {
         val imageRequest = ImageRequest.Builder(context)
-            .data(card.primaryPhotoUri)
+            .data(photoUri)
             .placeholder(R.drawable.ic_nophoto_for_cards)
             .error(R.drawable.ic_nophoto_for_cards)
             .scale(Scale.FILL)
@@ -422,7 +547,7 @@
 
         // On API 31 and above this returns originalPainter itself, so both images draw from one
         // load.
-        val backgroundPainter = getBackgroundPainter(context, originalPainter, card.primaryPhotoUri ?: "")
+        val backgroundPainter = getBackgroundPainter(context, originalPainter, photoUri ?: "")
 
         // Empty below API 31, where the blur comes only from the image transformation.
         val blurModifier = getBlurModifier()
